Show and click events for notification message items record which push was involved, but not where it sat in the list, so click-through cannot be compared by list position. Let callers optionally supply the item's position for both events. Events tracked without one must log exactly what they log today.

trackMessageItemClick logs a "message_item" click whose only parameter is push_id, and trackMessageItemAction logs the matching "show" event with user_id, push_id and action. Neither function accepts a list position, so a caller that knows the row has no way to pass it on. Whoever reads the events can count shows and clicks per push_id, but cannot tell whether items near the top are opened more often than items further down.

I add an optional nullable position as the last parameter of both functions, because the comparison only works if the show and the click carry the same field. A shared property set beforehand, in the way category and source are used here, would be a poor fit: a position belongs to one item, and a stale value would end up on the next event. The default is null, and in that case the map is built without the key instead of holding a null or a made-up number. MessageKtvBinder and MessageLiveBinder call trackMessageItemAction with a type and an action URL, and those calls keep compiling and logging the same parameters. Kotlin default arguments do not help Java callers, so I also put @JvmOverloads on both functions to keep the shorter signatures available there.

For example, trackMessageItemClick(1001) logs push_id 1001 alone, both now and afterwards. With the new parameter, trackMessageItemClick(1001, 3) logs push_id 1001 and position 3. A show event tracked with position 0 has to include position 0, since the first row is a real position, so the check is for null and not for a positive number. A negative position is logged as given, which leaves it to the caller to pass a meaningful one.

In trackMessageItemAction the user id fallback moves into a local value, so that both forms of the map share it and the placeholder text stays the same. A test should pin down the exact parameter maps of both events without a position, with position 0 and with a larger position. It should also check that the category, target and source arguments do not depend on the position.

@@ -43,8 +43,15 @@
         logEvent("notification", action, "tab", CollectionUtils2.newMapOf("unread_message_num", tabId ?: 0))
     }
 
-    fun trackMessageItemClick(pushId: Int) {
-        logEvent(category, source, "message_item", CollectionUtils2.newMapOf("push_id", pushId))
+    @JvmOverloads
+    fun trackMessageItemClick(pushId: Int, position: Int? = null) {
+        // The "position" key is left out when the caller gives no list position.
+        val params: Map<String, Any>? = if (position == null) {
+            CollectionUtils2.newMapOf("push_id", pushId)
+        } else {
+            CollectionUtils2.newMapOf("push_id", pushId, "position", position)
+        }
+        logEvent(category, source, "message_item", params)
     }
 
     fun trackImageClick(pushId: Int) {
@@ -111,8 +118,15 @@
         EventLogger.instance.logEvent("notification_new", "show", "unread", "notification_new", CollectionUtils2.newMapOf("unread_message_num", unread_message_num, "unread_fan_number", unread_fan_number, "unread_comment_number", unread_comment_number, "unread_mention_number", unread_mention_number, "unread_gift_num", unread_gift_num))
     }
 
-    fun trackMessageItemAction(pushId: Int, action: String?) {
+    @JvmOverloads
+    fun trackMessageItemAction(pushId: Int, action: String?, position: Int? = null) {
         // With no current user id, the logged user_id is the literal placeholder text instead.
-        EventLogger.instance.logEvent(category, "show", "message_item", source, CollectionUtils2.newMapOf("user_id", (UserManager.instance.getCurrentUserId() ?: "userId is null or empty"), "push_id", pushId, "action", action))
+        val userId = UserManager.instance.getCurrentUserId() ?: "userId is null or empty"
+        val params: Map<String, Any>? = if (position == null) {
+            CollectionUtils2.newMapOf("user_id", userId, "push_id", pushId, "action", action)
+        } else {
+            CollectionUtils2.newMapOf("user_id", userId, "push_id", pushId, "action", action, "position", position)
+        }
+        EventLogger.instance.logEvent(category, "show", "message_item", source, params)
     }
 }
